The class that registers the app as the default PDF reader repeats itself in two places. Copying a bundled asset to a file is written out twice in different styles, and the older hand-written loop leaves its streams open if the copy fails partway. Turning off FakeActivity is also spelled out in full in both the direct launch and the chooser fallback. Each of these operations should exist once, so that the copies cannot drift apart, and asset streams should always be closed. Launch order, error handling and results must stay as they are.

Two operations in this class are each written twice. One copies a bundled asset to a file, the other disables the FakeActivity component. In both cases the two versions are meant to do the same thing, so whoever changes one has to remember the other.

The asset copy is the more interesting pair, because the two versions are not equally good. In copyResources the code opens mInputStream and mOutputStream, moves bytes through a 1024-byte buffer, and then closes both streams as ordinary statements after the loop. The fallback that writes Sample_File.pdf does the same job with nested use blocks and copyTo. That second form is shorter, and it closes the streams on every path out of the block.

The difference matters when something throws. If mInputStream.read or mOutputStream.write raises an IOException, control jumps to the catch block and neither close call runs. If the FileOutputStream constructor fails, the asset stream that is already open is left open as well. So I want the use form to be the single implementation, and the manual loop to go.

The shared piece is a private function, copyAsset, which takes the context, the asset name and the target File. Inside copyResources the target is simply f, since the second File built there from context.cacheDir and nameFile names the same path. I leave both existing catch blocks at their call sites rather than moving one into copyAsset. One site catches IOException and prints the stack trace, while the other catches Exception and ignores it. A helper that swallowed errors itself would have to change one of those behaviours.

Take nameFile as Sample_File.pdf and suppose the asset is 2500 bytes long. With full reads, the present loop gets 1024, 1024 and 452 bytes, then -1, and writes 2500 bytes. With copyTo and its default buffer of 8192 bytes, one full read can deliver all 2500 bytes before the -1, and the file again holds 2500 bytes. Only the chunk size differs, but the comment on copyResources promises 1 KB at a time, so that sentence has to go.

Now suppose a read fails partway through that asset. Today the exception is caught and printed with both streams still open; afterwards it is caught and printed in the same place, but both streams are closed first. A partly written file can remain in either case, and the f.exists() check would then skip the copy next time. That is a separate weakness, and correcting it would change what ends up on disk, so I leave it alone here.

The FakeActivity pair is plain repetition. The direct launch calls startActivity(i) and then setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The catch block fetches the package manager again and makes an identical call before it shows the chooser. A private disableFakeActivity can hold that call together with the ComponentName, which nothing else in this stretch needs. The remarks about the component and about DONT_KILL_APP then sit beside the code they explain.

I considered replacing the two calls with one, either ahead of the try or in a finally block. Both would alter the order. The direct path disables the component after startActivity(i), and FakeActivity probably takes part in how the system resolves the PDF intent, so disabling it earlier could change what the user is offered. A finally block would disable it after the chooser has started, whereas today that happens before. Keeping one call in each branch preserves both orders.

With example inputs, if startActivity(i) succeeds, the present code disables the component once and the block yields true, and the new code does the same. If startActivity(i) throws ActivityNotFoundException, the catch block disables the component and then goes on to the chooser, also as before. There is one less obvious path: when the disabling call itself throws after a successful start, the catch block tries it a second time. Since disableFakeActivity stays inside the try, that retry is kept too. The ComponentName is now built when the helper runs rather than before the try, which makes no practical difference because it only holds the package and class name.

A test should pin down the order of calls against a mocked Context: start then disable on the direct path, and disable then chooser when the first start throws. For the copy, it should check that a missing sample file ends up with the same bytes as the asset, and that a failing output still leaves the asset's input stream closed. The public signature of setAsDefaultOnly is not involved, so code that uses this class should need no adjustment.

@@ -23,35 +23,13 @@
 class DefaultReaderManager {
 
     /**
-     * Copies the named asset into cacheDir under the same name, only when no such file exists, 1
-     * KB at a time until read returns -1.
+     * Copies the named asset into cacheDir under the same name, only when no such file exists.
      */
     private fun copyResources(context: Context, nameFile: String) {
         val f = File(context.cacheDir, nameFile)
         if (!f.exists()) {
             try {
-                val mInputStream = context.assets.open(nameFile)
-                val mOutputStream = FileOutputStream(
-                    File(
-                        context.cacheDir,
-                        nameFile
-                    )
-                )
-                val buffer = ByteArray(1024)
-                var read: Int
-
-                while (mInputStream.read(buffer, 0, buffer.size).also {
-                        read = it
-                    } != -1) {
-                    mOutputStream.write(buffer, 0, read)
-
-                }
-
-                mInputStream.close()
-
-                mOutputStream.flush()
-                mOutputStream.close()
-
+                copyAsset(context, nameFile, f)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -63,6 +41,24 @@
                 ) { path, uri -> }
             }
         }
+    }
+
+    /** Writes the named asset to target; both streams are closed even when the copy fails. */
+    private fun copyAsset(context: Context, nameFile: String, target: File) {
+        context.assets.open(nameFile).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** Turns off the empty FakeActivity component; DONT_KILL_APP keeps the process alive. */
+    private fun disableFakeActivity(context: Context) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, FakeActivity::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
@@ -85,11 +81,7 @@
                     // When the target file is missing, the sample asset is written to it, even at
                     // a caller-given path. Copy errors are swallowed and the intent is still
                     // built.
-                    context.assets.open("Sample_File.pdf").use { input ->
-                        FileOutputStream(f).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    copyAsset(context, "Sample_File.pdf", f)
                 } catch (e: Exception) {
                     // Bỏ qua lỗi copy
                 }
@@ -108,32 +100,19 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             i.addCategory(Intent.CATEGORY_DEFAULT)
             i.putExtra("set_default_only", true)
-            // This refers to the empty FakeActivity component in this package.
-            val fakeActivity = ComponentName(context, FakeActivity::class.java)
 
             try {
                 // Cố gắng hiện Popup/App chooser để chọn mặc định trực tiếp
                 context.startActivity(i)
 
                 // Sau khi hiện, vô hiệu hoá FakeActivity
-                val pm = context.packageManager
-                // DONT_KILL_APP keeps the process alive while the component is turned off.
-                pm.setComponentEnabledSetting(
-                    fakeActivity,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                disableFakeActivity(context)
                 true
             } catch (ex: Exception) {
                 // Nếu không mở được, vô hiệu hoá FakeActivity rồi mở app chooser bình thường
-                val pm = context.packageManager
                 // If the direct start throws, the component is still disabled before the chooser
                 // is shown, so both branches leave it disabled.
-                pm.setComponentEnabledSetting(
-                    fakeActivity,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                disableFakeActivity(context)
 
                 // Hiện app chooser để user chọn
                 context.startActivity(
